When a CloudQuery is given a new query context after it has already handed out a result iterator, a clear-cache request treats that older iterator as if it belonged to the new context. Depending on the two query names, the request can fail on a cast, skip the iterator altogether, or reset it with a context it never ran under. Clearing the cache should always refresh the last iterator according to the query that produced it, including the asset ids that query holds, so callers still reading from it do not see stale or foreign results.

The weakness is in how processCacheControlRequest picks what to do with the stored iterator. It clears the asset ids on queryContext, then compares queryContext.getQueryName() with "assets" and "related-assets", and casts resultIterator to AssetIterator or FullyCachedAssetIterator accordingly. That works only while queryContext is still the context getResultIterator ran with. Nothing enforces this: setQueryContext is a plain public setter, and resultIterator keeps its value when the context is swapped.

Take a query whose first context is named "assets". getResultIterator runs it and stores an iterator that the clearing code expects to be an AssetIterator. The caller then sets a second context named "related-assets" and, before asking for a new iterator, sends CLEAR_CACHE. Under the present lines the second branch matches, the stored object is cast to FullyCachedAssetIterator, and the request most likely ends in a ClassCastException, since the two iterator classes are probably unrelated. With the new lines the name is read from the first context, the "assets" branch matches, and reset() is called on the iterator as it should be.

The second case is quieter and arguably worse. Suppose both contexts are named "related-assets" but describe different queries. Today the cast succeeds and reset(queryContext) hands the second context to an iterator that came from the first. Whatever FullyCachedAssetIterator does with that argument, it is the wrong one, and the caller who still holds the iterator may get rows from another query. With the new lines the iterator receives the first context, the one it was executed with. A third variant is a second context with any other name: today neither branch matches and the older iterator is silently left as it was, while afterwards it is reset.

The cause is that a single field answers two questions: which query to run next, and which query the kept iterator belongs to. I want to separate them by remembering the context next to the iterator, in a field called resultIteratorContext that getResultIterator fills. Clearing then takes both the query name and the argument for reset from that field, while queryContext goes on meaning the context for the next run.

There are two other ways out that the code itself suggests. One is to forget the iterator inside setQueryContext. That removes the bad cast, but the iterator has already been returned to a caller, and a clear-cache request would then no longer reach it; it trades an error for silent staleness. The other is to choose the branch with instanceof instead of by name. That protects the cast but still leaves open which context to pass to reset, so the "related-assets" mix-up would survive. It would also tie the choice to how the two iterator classes relate, which I would have to check first. Recording the context solves both halves and keeps the dispatch by name as it is.

The asset ids need the same care. The present code calls setAssetIds(null) on the current context only. If the iterator belongs to an older context, that older context keeps its stored ids, and a reset that consults them would probably fill the iterator from the very data the caller asked to drop. So when the two contexts differ I clear the ids on the iterator's context as well, before calling reset. The current context is still cleared first, as now, because its own next run should start fresh too.

In getResultIterator the order of assignment matters slightly. The iterator is assigned from the result of execute, and the context right after it. If execute throws, neither field changes, so an earlier iterator stays paired with the context it came from. Setting the context first would leave a mismatched pair after a failed run, which is the same fault in a smaller form.

For the ordinary flow nothing moves. CloudAssetManager fetches a CloudQuery from the application context and sets its context straight away, and when that context is never replaced, resultIteratorContext and queryContext are the same object. The additional clearing is skipped, the same branch is taken, and reset receives the same argument as today. Requests other than CLEAR_CACHE are still ignored, and a query that never produced an iterator still only has its asset ids dropped.

One limit remains. The field holds a reference, not a snapshot, so if someone changes the query name on the same context object after the iterator exists, the wrong branch can still be chosen. I accept that: reset needs the live context anyway, and replacing the context through the setter is the route this class offers. The comments on the fields, the setter and the class need to say which context governs what, because the present wording speaks of the context as if there could be only one.

A test should use a mocked execution factory and two contexts. It should run the first as "related-assets", switch to a second one named "assets", send CLEAR_CACHE, and verify that the iterator is reset with the first context and that both contexts have their asset ids set to null. Swapping the names pins the other branch, and two contexts both named "related-assets" catch the silent mix-up. A final case with one unchanged context should show the ids cleared once and the iterator reset once, and a run whose executor throws should leave the earlier iterator resettable.

@@ -2,8 +2,10 @@
  * Runs one named query described by a QueryContext. Each call to getSingleResult or
  * getResultIterator asks NamedQueryExecutionFactory for an executor matching the context, then has
  * that executor run the same context. The iterator from the latest getResultIterator call is kept.
- * A clear-cache request can then drop the context's stored asset ids and reset that iterator in
- * place. setQueryContext must be called before any of these methods, since each one reads the
+ * together with the context it was run with. A clear-cache request can then drop the stored asset
+ * ids and reset that iterator in place, always according to the iterator's own context, even when
+ * another context has been set since.
+ * setQueryContext must be called before any of these methods, since each one reads the current
  * context without a null check.
  */
 package com.cyvira.assetservice.providers.cloud.service;
@@ -33,12 +35,18 @@
 public class CloudQuery implements NbQuery {
 	/**
 	 * Null until setQueryContext is called; shared by the two query methods and by cache handling.
+	 * This is the context for the next run, which need not be the one behind resultIterator.
 	 */
 	private QueryContext queryContext = null;
 	/**
-	 * Set only by getResultIterator and read only by processCacheControlRequest.
+	 * Set only by getResultIterator and otherwise read only when a clear-cache request resets it.
 	 */
 	private NbIterableResults resultIterator;
+	/**
+	 * The context that resultIterator was run with. Set together with resultIterator, and not
+	 * changed by setQueryContext.
+	 */
+	private QueryContext resultIteratorContext;
 	private CloudQueryExecutor executor;
 	
 	@Autowired
@@ -53,7 +61,8 @@
 	}
 
 	/**
-	 * This will set the query context
+	 * This will set the query context used by the following calls. An iterator that was already
+	 * returned stays tied to the context it was run with.
 	 * @param queryContext
 	 */
 	public void setQueryContext(QueryContext queryContext) {
@@ -73,8 +82,10 @@
 	public NbIterableResults getResultIterator(IteratorHint hint) throws AssetServiceException {
 		executor = namedQueryExecutionFactory.getNamedQueryExecutor(queryContext);
 		// Keeping the iterator is what lets a later clear-cache request reset it; getSingleResult
-		// leaves it untouched.
+		// leaves it untouched. The context is recorded only after the executor has returned, so a
+		// failed run leaves the earlier iterator paired with its own context.
 		resultIterator = executor.execute(queryContext, NbIterableResults.class);
+		resultIteratorContext = queryContext;
 		return resultIterator;
 	}
 
@@ -82,15 +93,30 @@
 	public void processCacheControlRequest(CacheControlRequest cacheControlRequest) throws AssetServiceException {
 		// Any request value other than CLEAR_CACHE is ignored.
 		if (CacheControlRequest.CLEAR_CACHE == cacheControlRequest) {
-			// Drops the pending future of asset ids held by the context.
+			// Drops the pending future of asset ids held by the current context.
 			queryContext.setAssetIds(null);
-			// Both "assets" and "related-assets" reset a stored iterator only when one exists
-			// from getResultIterator.
-			if("assets".equals(queryContext.getQueryName()) && ObjectUtils.allNotNull(resultIterator)) {
-				((AssetIterator) resultIterator).reset();
-			} else if("related-assets".equals(queryContext.getQueryName()) && ObjectUtils.allNotNull(resultIterator)) {
-				((FullyCachedAssetIterator) resultIterator).reset(queryContext);
+			// A stored iterator is reset only when one exists from getResultIterator.
+			if(ObjectUtils.allNotNull(resultIterator)) {
+				resetResultIterator();
 			}
 		}
 	}
+
+	/**
+	 * Resets the stored iterator according to the context it was run with, which may differ from
+	 * the current one. Must be called only when an iterator is stored.
+	 */
+	private void resetResultIterator() throws AssetServiceException {
+		if(resultIteratorContext != queryContext) {
+			// The iterator's own context still holds its asset ids; drop them before the reset so
+			// that they cannot be used again.
+			resultIteratorContext.setAssetIds(null);
+		}
+		// The query name decides the iterator type, so it has to come from the iterator's context.
+		if("assets".equals(resultIteratorContext.getQueryName())) {
+			((AssetIterator) resultIterator).reset();
+		} else if("related-assets".equals(resultIteratorContext.getQueryName())) {
+			((FullyCachedAssetIterator) resultIterator).reset(resultIteratorContext);
+		}
+	}
 }
